Make drawing in ThresholdFx easier to diagnose and less demanding. Today the draw method needs all its arguments and effect parameters even when there is no program and nothing will be drawn. When a GL call goes wrong, the report often points elsewhere: the degree and background color uploads, the texture attachments and the offscreen clear have no check of their own, and the two matrix uploads report identical text. With no program, drawing should return without needing any input. Otherwise each of these steps should report its own failure, naming the uniform or texture involved. Rendered output must stay the same.

The draw method does five jobs in one body: it unpacks arguments, reads effect parameters, picks the framebuffer, uploads everything the shader needs and draws the shapes. Two things go wrong because of how these jobs are strung together. The check for a missing program comes too late, and the GL error checks are spread unevenly, so a failure in one step can be reported under the name of another.

The late check first. When mProgramObject is -1 the method returns without drawing, but only after it has unpacked every entry of args and read the color components. The comment on the check admits it: the parameters must exist even when nothing is drawn. That is a requirement with no benefit. A call that cannot draw has no use for a matrix, a texture list or a color, so the check belongs at the very start of the method.

Take a call with mProgramObject at -1 and an args map with no "renderToFBO" entry. Under the present lines the cast to boolean unboxes null and throws a NullPointerException, although the method would have returned a few statements later anyway. With the check first, the same call returns quietly. With a valid program the missing entry still throws at the same statement, which is right, because then the value is really needed.

The second problem is attribution. GL records an error and hands it over at the next query, so a check reports whatever has gone wrong since the previous one. The present code checks after both matrix uploads but not after the degree and color uploads, and a comment there says so. The next check after them sits inside the shape loop, with the text "draw shape:". An error in either uniform is therefore blamed on the geometry, the one place where a reader would waste time looking.

Suppose the shader declares u_Degree as a vec3 by mistake. glUniform1f then raises an invalid operation error. Under the present lines nothing asks about it until the first shape has been drawn, and the text is "draw shape:". With a check straight after the upload, the text is "glUniform1f: u_Degree" and the error is caught before the shape is touched. The color upload gets the same treatment under "glUniform3f: u_BKGColor".

The matrix uploads have a milder form of the same fault. They are checked, but both use the bare texts "glGetUniformLocation" and "glUniformMatrix4fv", so a report does not say whether u_PMatrix or u_VMatrix is at fault. The two blocks are also the same four statements with a different name and array. One private method that takes the name and the matrix removes the repetition and can put the name into the text, giving for example "glUniformMatrix4fv: u_VMatrix".

The location lookup is shared by all four uniforms, so I give it a small method of its own that queries the location, checks for an error and returns the result. I keep the lookup on every draw. Remembering locations would need a rule for when mProgramObject changes, and that is a different concern. The comment about a missing uniform moves to this method, because the rule that location -1 is ignored by GL applies to the matrices just as much as to the other two uploads.

That rule is an edge case worth protecting. A shader compiler may drop a uniform that does not affect the result, and then the location is -1. The upload is silently ignored and raises no error, both now and afterwards. I must not turn -1 into a failure, since a shader that renders well today could then stop working. The new checks ask only whether GL reported an error, not whether the uniform was found.

The texture loops need one check per iteration. The attach helpers probably check some of their own calls, but nothing in the loops guarantees it, and an error that slips through is picked up at the projection matrix lookup. Checking inside the loop with the sampler name in the text ties the error to one input. The bounds stay as they are, so names and IDs still pair by index and extra entries in the longer array are still skipped.

The choice of framebuffer moves into a private method, which leaves the draw method reading as a sequence of steps. The offscreen branch clears but never checks, whereas the screen branch does check after binding. I add a check after the clear, so an incomplete framebuffer shows up there and not after the texture unit has been selected. The clear color stays opaque black, screen mode still draws over existing contents, and any other mode still draws into whatever is bound. The "glBindFramebuffer:" text for screen mode is unchanged too.

I leave the reading of the degree and color values where it is, ahead of the framebuffer work. Moving each read next to its upload would look tidier, but a missing parameter would then fail after the target has been bound and cleared. Keeping the reads first means such a failure happens before any GL state changes. The values themselves do not change: a blue component of 255 still becomes 1.0 and one of 0 still becomes 0.0.

For the check texts I build strings by concatenation, as the existing framebuffer check already does, and do not rely on how the format arguments are typed. The price is a few short strings and a few more error queries per draw. The method already queries after most steps, so this follows its habit. What checkGlError does with an error, whether it throws or logs, I have not confirmed. If it throws, a bad uniform now stops the draw before the first shape, which is the better moment. Anything that matches on the old matrix texts would notice the longer ones, though that seems unlikely. The class comment also needs a touch, because it says the parameters are always read first.

Tests should pin down a few things. With mProgramObject at -1, an empty args map must return normally and make no GL call. With a valid program, the order must remain target, bindings, textures, matrices, degree, color, shapes, with the same values uploaded as today. Where GL can be faked, an error raised by glUniform1f should be reported with u_Degree in the text, and one raised by the second matrix upload with u_VMatrix. A uniform location of -1 must still draw without any report.

@@ -1,9 +1,10 @@
 /*
  * Draws the input as one cropped, rotated shape, passing the shader a degree value and a
  * background color that are re-read from the effect parameters on every draw. The constructor
- * builds the shape. drawRenderObj reads those parameters, binds the target framebuffer, then
- * uploads parameter bindings, input textures, projection and view matrices and the two extra
- * uniforms before drawing.
+ * builds the shape. drawRenderObj returns at once when there is no program. Otherwise it reads
+ * those parameters, binds the target framebuffer, then uploads parameter bindings, input textures,
+ * projection and view matrices and the two extra uniforms, checking for GL errors after each
+ * upload, before drawing.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -39,6 +40,11 @@
 
     @Override
     public void drawRenderObj(Map<String, Object> args) {
+        // Without a program nothing is drawn, so no argument or effect parameter is needed.
+        if (mProgramObject == -1) {
+            return;
+        }
+
         boolean renderToTexture = (boolean) args.get("renderToFBO");
         String[] oesTexNameList = (String[]) args.get("oesNameList");
         int[] oesTexList = (int[]) args.get("oesTexIDList");
@@ -56,22 +62,7 @@
         float g = bColor.green / 255.0f;
         float b = bColor.blue / 255.0f;
 
-        // The parameters above are read before this check, so they must exist even when nothing is
-        // drawn.
-        if (mProgramObject == -1) {
-            return;
-        }
-        // Offscreen mode clears to opaque black; screen mode draws over existing contents; other
-        // modes draw into whatever is bound.
-        if (renderMode.equals(GLRendererObj.RenderMode.RENDER_TO_FBO.toString())) {
-            bindFrameBuffer(mOutFBObj, mOutFBTexID);
-            // Clear the color buffer
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        } else if (renderMode.equals(GLRendererObj.RenderMode.RENDER_TO_SCREEN.toString())) {
-            bindPrimaryFramebuffer();
-            GLRendererBase.checkGlError("glBindFramebuffer:" + 0);
-        }
+        bindRenderTarget(renderMode);
         // Select the active texture unit.
         GLRendererBase.setTextureIndex(0);
         // use the program object
@@ -86,31 +77,23 @@
         // assign OES textures
         for (int i = 0; i < oesTexNameList.length && i < oesTexList.length; ++i) {
             attachOESTex(mProgramObject, oesTexNameList[i], oesTexList[i]);
+            GLRendererBase.checkGlError("attachOESTex: " + oesTexNameList[i]);
         }
         // assign FBO textures
         for (int i = 0; i < fboTexNameList.length && i < fboTexList.length; ++i) {
             // Names and IDs pair by index; extra entries in the longer array are skipped.
             attach2DTex(mProgramObject, fboTexNameList[i], fboTexList[i]);
+            GLRendererBase.checkGlError("attach2DTex: " + fboTexNameList[i]);
         }
-        // pass projection matrix
-        int projLoc = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");
-        GLRendererBase.checkGlError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(projLoc, 1, false, projectionMatrix, 0);
-        GLRendererBase.checkGlError("glUniformMatrix4fv");
-
-        // pass view matrix
-        int viewLoc = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");
-        GLRendererBase.checkGlError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(viewLoc, 1, false, viewMatrix, 0);
-        GLRendererBase.checkGlError("glUniformMatrix4fv");
+        // pass projection and view matrices
+        uploadMatrix("u_PMatrix", projectionMatrix);
+        uploadMatrix("u_VMatrix", viewMatrix);
 
         // pass degree and background color
-        int degreeLoc = GLES20.glGetUniformLocation(mProgramObject, "u_Degree");
-        // u_Degree and u_BKGColor are set without error checks; a missing uniform has location -1,
-        // which GL ignores.
-        GLES20.glUniform1f(degreeLoc, degree);
-        int bgLoc = GLES20.glGetUniformLocation(mProgramObject, "u_BKGColor");
-        GLES20.glUniform3f(bgLoc, r, g, b);
+        GLES20.glUniform1f(findUniform("u_Degree"), degree);
+        GLRendererBase.checkGlError("glUniform1f: u_Degree");
+        GLES20.glUniform3f(findUniform("u_BKGColor"), r, g, b);
+        GLRendererBase.checkGlError("glUniform3f: u_BKGColor");
         // draw texture mapping
         for (GLShape shape : mGLShapeList) {
             // The list holds only the shape built in the constructor.
@@ -118,4 +101,32 @@
             GLRendererBase.checkGlError("draw shape:");
         }
     }
+
+    // Offscreen mode clears to opaque black; screen mode draws over existing contents; other
+    // modes draw into whatever is bound.
+    private void bindRenderTarget(String renderMode) {
+        if (renderMode.equals(GLRendererObj.RenderMode.RENDER_TO_FBO.toString())) {
+            bindFrameBuffer(mOutFBObj, mOutFBTexID);
+            // Clear the color buffer
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLRendererBase.checkGlError("glClear");
+        } else if (renderMode.equals(GLRendererObj.RenderMode.RENDER_TO_SCREEN.toString())) {
+            bindPrimaryFramebuffer();
+            GLRendererBase.checkGlError("glBindFramebuffer:" + 0);
+        }
+    }
+
+    // Uploads a 4x4 matrix to the named uniform; the program must be current.
+    private void uploadMatrix(String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(findUniform(name), 1, false, matrix, 0);
+        GLRendererBase.checkGlError("glUniformMatrix4fv: " + name);
+    }
+
+    // A missing uniform has location -1, which GL ignores on upload, so it is not an error here.
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(mProgramObject, name);
+        GLRendererBase.checkGlError("glGetUniformLocation: " + name);
+        return location;
+    }
 }
